The unused-apps scan tests only ever run the scan at the single instant held by the test, so nothing checks that the seven-day cutoff is measured from the instant handed to the scan rather than from the real clock or a fixed point. A scan run a day or two later should treat a use as stale once the window has moved past it, and an earlier scan should still count it as recent. The tests should be able to run the scan at a chosen instant. They should also pin this behaviour down, including the exact boundary after the window moves.

The test class builds one Calendar, now, and derives cutoff from it as now minus ScanTask.UNUSED_DAYS days. Its helper unused() always constructs the ScanTask with that same now, runs findUnusedApps and collects the app names into a TreeSet. Both existing tests place usage entries at cutoff or a millisecond or one or more days on either side of it and compare the sorted names with an expected string. That covers the boundary and the bucket sizes well, but only for one scan instant.

The weakness is that a ScanTask which ignored its Calendar argument would pass every current assertion as long as it read the clock at about the same moment. So would one that measured from the test's construction time by some other route, because the test's now is taken from Calendar.getInstance() just before the scan runs. The header comment says the two fields share one Calendar so that the cutoffs match exactly. That is true, but it also means the tests never tell apart "the cutoff follows the given instant" from "the cutoff follows the wall clock". ScanTask probably computes its cutoff from the Calendar it receives, and that is exactly the behaviour worth pinning.

What I want is a way to run the scan at a chosen instant. The simplest shape is to let unused take the Calendar to scan at, with the existing no-argument unused() delegating to it with now. The two current tests keep calling unused() unchanged and so keep checking exactly what they check today. Beside it goes a small helper that returns a copy of now moved by a whole number of days. I move the copy with setTimeInMillis(now.getTimeInMillis() + days * UnusedApps.DAY) rather than Calendar.add on DAY_OF_MONTH. The test's own cutoff is defined in terms of UnusedApps.DAY milliseconds, and a calendar-day step could differ by an hour across a daylight-saving change. That would make the exact-boundary assertion flaky. I clone now instead of mutating it, because cutoff is already fixed from now and other assertions in the same test still scan at now.

The other shape the code suggests is to make now itself adjustable, for example by not making it final or by building a second test class with a shifted field. That would either break the "one Calendar for both fields" guarantee the comments rely on or duplicate the whole setup, so a per-call instant is cleaner.

The new test installs two user apps. recent has a daily entry at cutoff plus one day. older has a daily entry at cutoff minus one millisecond. At now, only older is stale, so the result is "[older]", as in the first test. Scanning one day later moves that scan's cutoff to cutoff plus one day. recent's use sits exactly on it, and the first test already establishes that a use at the cutoff counts as recent, so the answer is still "[older]". Scanning two days later moves the cutoff to cutoff plus two days, which is past recent's use, so the answer becomes "[older, recent]". Scanning two days earlier puts the cutoff at cutoff minus two days. older's use at cutoff minus one millisecond now lies after it, so nothing is unused and the result is "[]".

Under the present lines no test can express these last three scans at all. If ScanTask read the wall clock instead of its argument, the shifted scans would all still return "[older]", and the new assertions for plus two days and minus two days would fail. The plus-one-day case also catches an off-by-one in how the shift is applied, because it lands exactly on the inclusive boundary.

One edge case matters for the earlier scan. All usage entries should lie before the scan instant, because ScanTask probably queries usage stats over a range ending at its now. An entry after that instant might simply be left out and so muddy what the test proves. With a scan at now minus two days, the newest entry is at cutoff plus one day, which is now minus six days, still well before the scan instant. The same holds trivially for the later scans.

unused already builds a fresh Activity on each call, so calling it several times within one test needs no extra setup. The installed apps and usage entries from UnusedApps probably persist for the whole test method, as the existing tests already rely on that between install and scan.

Finally, two comments become inaccurate once scans can run at other instants. The header says the cutoff the test computes is exactly the one ScanTask works from and that unused() runs the scan. The field's Javadoc says cutoff comes from the same instant passed to ScanTask. I reword both to say that cutoff belongs to scans at now, and that scans at shifted instants have their cutoff shifted by the same amount.

@@ -1,9 +1,10 @@
 /*
  * Tests ScanTask's unused-app rule against app installs and usage entries written through the
  * UnusedApps helpers. Both fields share one Calendar, so the cutoff the test computes is exactly
- * the one ScanTask works from; uses are placed one millisecond or one day on either side of it.
- * unused() runs findUnusedApps and collects the names in a sorted set, so the expected string does
- * not depend on scan order.
+ * the one ScanTask works from when it scans at now; uses are placed one millisecond or one day on
+ * either side of it. unused() runs findUnusedApps at now, unused(Calendar) at any other instant,
+ * and both collect the names in a sorted set, so the expected string does not depend on scan order.
+ * A scan at a shifted instant has its cutoff shifted by the same amount.
  */
 package scan;
 
@@ -29,14 +30,20 @@
 public class UnusedAppsScanTest {
     private final Calendar now = Calendar.getInstance();
     /**
-     * Computed after now during construction, from the same instant passed to ScanTask.
+     * Computed after now during construction, from the same instant passed to ScanTask by unused().
+     * Scans at a shifted instant have their own cutoff, moved by the same amount.
      */
     private final long cutoff = now.getTimeInMillis() - ScanTask.UNUSED_DAYS * UnusedApps.DAY;
 
     private TreeSet<String> unused() {
+        return unused(now);
+    }
+
+    /** Runs the scan as if at the given instant, so its cutoff is that instant less UNUSED_DAYS. */
+    private TreeSet<String> unused(Calendar at) {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         TreeSet<String> names = new TreeSet<>();
-        for (AppItem item : new ScanTask(activity, now, null).findUnusedApps()) {
+        for (AppItem item : new ScanTask(activity, at, null).findUnusedApps()) {
             names.add(item.appName);
         }
         return names;
@@ -46,6 +53,16 @@
         // The package name is built from the given name so the usage calls can refer to it; the
         // last flag marks a system app.
         UnusedApps.install(name, "com.example." + name, 1_000, -1, system);
+    }
+
+    /**
+     * A copy of now moved by whole days of UnusedApps.DAY milliseconds, so a scan at it has its
+     * cutoff moved by exactly as much; now itself stays untouched.
+     */
+    private Calendar shifted(int days) {
+        Calendar at = (Calendar) now.clone();
+        at.setTimeInMillis(now.getTimeInMillis() + days * UnusedApps.DAY);
+        return at;
     }
 
     @Test
@@ -79,4 +96,20 @@
         UnusedApps.used("com.example.stale", UsageStatsManager.INTERVAL_DAILY, cutoff - 30 * UnusedApps.DAY);
         assertEquals("[stale]", unused().toString());
     }
+
+    @Test
+    public void theCutoffMovesWithTheScanInstant() {
+        app("recent", false);
+        UnusedApps.used("com.example.recent", UsageStatsManager.INTERVAL_DAILY, cutoff + UnusedApps.DAY);
+        app("older", false);
+        UnusedApps.used("com.example.older", UsageStatsManager.INTERVAL_DAILY, cutoff - 1);
+        // At now only the use before the cutoff is too old.
+        assertEquals("[older]", unused().toString());
+        // A day later the cutoff lands exactly on the recent use, which still counts.
+        assertEquals("[older]", unused(shifted(1)).toString());
+        // Two days later the cutoff has passed the recent use as well.
+        assertEquals("[older, recent]", unused(shifted(2)).toString());
+        // Two days earlier both uses lie after that scan's cutoff, yet before its instant.
+        assertEquals("[]", unused(shifted(-2)).toString());
+    }
 }
